Pressing the send button twice in quick succession submits the same feedback twice. Each press produces a submission with its own id, so whoever receives them cannot tell an accidental double tap from two separate pieces of feedback.

A press made within two seconds of the last submission, with the rating, categories, text and screenshot unchanged, should do nothing. If any of those has changed, the press must still submit at once. An unchanged form must be sendable again once the two seconds have passed, so that a user can retry. The contents of each submission stay as they are today.

The compose send button's onSendButtonClick calls getViewModel().sendFeedback(buildFeedback()) with no condition in front of it. Every press therefore reads the views, builds a complete Feedback and hands it to the view model. Nothing in that path remembers that a press has already happened, so two presses always mean two calls to sendFeedback.

The id makes this worse. buildFeedback takes it from UUID.randomUUID(), and the date from currentDateTimeProvider, each time it runs. Two Feedback objects built from the same untouched form carry different ids and probably different dates. Whatever handles them later has no field that marks the second one as a repeat, so this component is the best place to recognise the repeat, because it sees both the press and the form.

Take a form with 3.5 stars, the text "Great app", one option checked and no screenshot, and suppose the button is pressed at 10,000 ms and again at 10,300 ms on the device clock. Under the present lines both presses reach sendFeedback. Both objects have rating 3, the same content and category, and img null, but each has its own id. The user gave one opinion, and two are submitted.

The form probably closes or changes once the view model reports a result, but that happens after the press has been handled. The FeedbackFormComposable call passes only onSendButtonClick, so this component does not tell the button to disable itself in the meantime. Adding an enabled flag there would mean changing the composable and learning when a send has finished, which reaches into other files. A check at the point of submission needs neither.

A plain "already sent" flag would be simpler, but it is wrong for this form. If a send fails, the user has to be able to press the button again, and the flag would need a reset signal that I would have to take from view model events whose meaning I should not guess at here. A time limit resets itself. I choose two seconds, which is well beyond a double tap and short enough that someone who stops to read an error message can still retry. The number is a judgement, so it belongs in a named constant.

Time alone is too blunt, though. Somebody who sends, notices a missing star or a typo and sends again quickly has made a different submission, and dropping it would lose input. I therefore compare the form as well: the truncated rating, the category names, the text and the screenshot URI string. Only a press that matches on all of these and falls inside the window is dropped. In the example, if the text becomes "Great app!" and the second press comes 900 ms after the first, the forms differ and the press goes through.

Comparing two Feedback objects directly would not work, because the fresh id and date make them differ even when the form is untouched. So I split the work in two. One step reads the user's input into a small private data class, whose generated equality compares strings, a list of strings and an Int. The other step turns that input into a Feedback and adds the id, date and optional parameters. The same values that were compared are the ones sent, since the views are read only once per press.

The optional parameters stay outside the comparison. They come from the view model rather than from anything the user enters on the form, so a difference in them does not mean the user meant to send a second time. buildFeedback still reads them when a Feedback is really built, and it maps them through mapOptionalParameters exactly as it does now.

With the new lines, the press at 10,000 ms finds no earlier submission and is sent. The press at 10,300 ms finds an equal form sent 300 ms before, which is less than 2,000, and returns early. A press at 12,500 ms with the same form is 2,500 ms after the recorded send, so it goes through with a new id. The comparison is strict, so a press exactly 2,000 ms later is also sent. A dropped press does not move the recorded time; otherwise someone who kept tapping could hold the retry back indefinitely.

For the time source I use SystemClock.elapsedRealtime(), which keeps running forward when the user or the network changes the wall clock. The injected currentDateTimeProvider supplies the date of the Feedback and stays in that role; a clock correction between two presses should not make the window longer or shorter. The submission is recorded only after sendFeedback returns, so a form counts as sent only once it has been handed over. Clicks arrive on the main thread, so the field needs no synchronisation.

Some limits remain. Someone who taps steadily for longer than two seconds still produces a second submission, and a user who retries a failed send within two seconds has to press again. Truncation also means that moving from 3 to 3.5 stars counts as no change, which is right because both would be sent as 3. Callers are unaffected: the fragment still calls attachHost, onImageTaken, onImageChosen and onAttachmentRemoved, and I change none of them. The comments that promise a new Feedback on every press do become false, so they have to be reworded.

A test should press twice with an untouched form and expect one sendFeedback call, then advance the clock to 2,000 ms after the first press and expect a second call with a different id. It should also change each of the four inputs in turn inside the window and expect every such press to go through. One more case should check that a dropped press does not extend the window: press at 0, 1,500 and 2,100 ms, and expect the first and the third to be sent. These tests need a controllable SystemClock, which Robolectric provides.

@@ -3,12 +3,14 @@
  * submitted. When a host is attached, it wires the toolbar, banner, buttons, link texts, input
  * watcher and view model observers, then hands itself to the presenter. Image picks, link taps and
  * the title tap go to the presenter. The compose send button builds a Feedback from the current
- * views and passes it straight to the view model. View model events and banner changes come back
- * through observers bound to the host's lifecycle3.
+ * views and passes it straight to the view model, unless the press only repeats the form that was
+ * just sent. View model events and banner changes come back through observers bound to the host's
+ * lifecycle3.
  */
 package app.feedback6
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.clock2.CurrentDateTimeProvider
 import app.feedback5.Feedback
@@ -38,6 +40,9 @@
     private val currentDateTimeProvider: CurrentDateTimeProvider,
 ) : PluginHost<FeedbackFormHost>() {
 
+    // The form last passed to the view model, with the time of that send. Null before the first.
+    private var lastSubmission: Submission? = null
+
     fun showDefaultButtonText() {
         getBinding().titleText.text = getBinding().getResString(ResourceIds.defaultButtonLabel)
     }
@@ -119,13 +124,13 @@
         // Tapping the title runs the presenter's send check. Feedback is only submitted from the
         // compose form's onSendButtonClick.
         binding.titleText.setOnClickListener(::onSendClick)
-        // The compose send button builds a new Feedback on every press, so each send gets a fresh
-        // id, a fresh date and the view state at that moment.
+        // The compose send button reads the form on every press. Each send gets a fresh id, a
+        // fresh date and the view state at that moment, but a double tap sends only once.
         binding.composeView.setContent {
             GroupAppTheme {
                 FeedbackFormComposable(
                     onSendButtonClick = {
-                        getViewModel().sendFeedback(buildFeedback())
+                        submitFeedback()
                     },
                 )
             }
@@ -141,29 +146,50 @@
     }
 
     /**
+     * Sends the current form, unless it repeats the one sent less than RESEND_WINDOW_MILLIS ago.
+     * A dropped press does not extend that window, so an unchanged form can be sent again later.
+     */
+    private fun submitFeedback() {
+        val form = readForm()
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPress(form, now)) return
+
+        getViewModel().sendFeedback(buildFeedback(form))
+        lastSubmission = Submission(form = form, sentAtMillis = now)
+    }
+
+    private fun isRepeatedPress(form: FormInput, now: Long): Boolean {
+        val previous = lastSubmission ?: return false
+        return previous.form == form && now - previous.sentAtMillis < RESEND_WINDOW_MILLIS
+    }
+
+    /**
      * All values are read from the current views and view model state. The screenshot read is
-     * null-safe, so img is null when no screenshot is stored.
-     */
-    private fun buildFeedback(): Feedback {
+     * null-safe, so screenshotUri is null when no screenshot is stored.
+     */
+    private fun readForm() = FormInput(
+        // The float rating is truncated, so 3.5 stars becomes 3.
+        rating = getBinding().ratingBar.rating.toInt(),
+        categories = selectedCategories().map(FeedbackCategory::toString),
+        content = getBinding().inputField.text.toString(),
+        screenshotUri = getViewModel().getScreenshotUri()?.toString(),
+    )
+
+    private fun buildFeedback(form: FormInput): Feedback {
         val feedbackId = UUID.randomUUID().toString()
         val currentDate = currentDateTimeProvider.currentDateTime()
-        // The float rating is truncated, so 3.5 stars becomes 3.
-        val rating = getBinding().ratingBar.rating.toInt()
         val optionalParameters = getViewModel().getOptionalParameters()
-        val categories = selectedCategories().map(FeedbackCategory::toString)
-        val content = getBinding().inputField.text.toString()
-        val attachedImageUriString = getViewModel().getScreenshotUri()?.toString()
 
         return Feedback(
             id = feedbackId,
             name = "GroupApp",
             boundId = "",
             date = currentDate,
-            rating = rating,
-            category = categories,
-            content = content,
+            rating = form.rating,
+            category = form.categories,
+            content = form.content,
             params = mapOptionalParameters(optionalParameters),
-            img = attachedImageUriString,
+            img = form.screenshotUri,
             readyToSend = true,
         )
     }
@@ -232,4 +258,20 @@
     }
 
     fun getPresenter(): FeedbackFormPresenter = uiController
+
+    /**
+     * What the user entered. Two equal values mean that the form did not change between presses.
+     */
+    private data class FormInput(
+        val rating: Int,
+        val categories: List<String>,
+        val content: String,
+        val screenshotUri: String?,
+    )
+
+    private class Submission(val form: FormInput, val sentAtMillis: Long)
+
+    private companion object {
+        const val RESEND_WINDOW_MILLIS = 2_000L
+    }
 }
